When a download fails, for example because the network drops halfway, the progress dialog just disappears and nothing tells the user what happened. The partly written file also stays on storage until the next download happens to clear it. The user has no way to try again except going back to whatever screen started the download.

A failed download should remove the partial file and explain that the download failed, with the reason where one is known. It should offer to retry a few times, then give up with a clear message. A cancellation the user chose themselves must stay silent.

Today `onFailure` does one thing: it calls `mdProgressDialog.cancel()`. The dialog that has been counting up bytes simply vanishes. The `errorInfo` string that the download library hands over is thrown away, and the file at `apkFilePath` is left as it was, possibly half written. For an installer package this is the worst case. A truncated file sits in the download folder under the expected name, and nothing on screen says the install never started because the transfer broke. The only way to try again is to re-enter the flow that constructed the object, which for the update path in the main activity probably means waiting for the version check to run again.

So the gap is in the failure path, and the change centres on it. On failure I want the partial file deleted and a dialog that says the download failed and gives the reason. That dialog should offer "重试" and "取消". Retrying without limit on a link that keeps failing would trap the user in a loop of dialogs, so the retries need a cap. Once the cap is reached, the dialog only says that several attempts have failed and offers "关闭".

The first complication is telling a real failure apart from the user's own cancel. The cancel button calls `mdProgressDialog.cancel()` and `fileHandler.cancel()` and then deletes the file. Whether the library reports an aborted transfer through `onFailure` I still have to check; it is plausible, because aborting the connection can make the reading thread fail with an I/O error. If it does, a retry dialog would pop up right after the user pressed cancel, which is exactly what they did not want. So the cancel button sets a `cancelledByUser` flag before it does anything else, and `onFailure` still deletes the partial file but returns without showing anything when the flag is set. Each new transfer clears the flag, so one cancel does not silence a later real failure.

I considered hooking the flag into the dialog's `OnCancelListener` instead, since that listener already stops the transfer whenever the shown dialog is cancelled. It cannot tell the cases apart, though. `onFailure` and `onSuccess` both cancel the same dialog, so the listener fires on those paths too. Only the button's own click is unambiguously the user's decision, so the flag belongs there.

The second complication is the retry count. `downloadFile` is public, and callers use it as the way to start a download from scratch. The main activity keeps an `apkDownload` field and calls `downloadFile()` on it more than once. A fresh start from a caller should therefore reset the count, but a retry must not. I split the method: `downloadFile()` sets `retryCount` to zero and calls a private `startDownload()`, which holds what `downloadFile` does today. It clears the flag, deletes any old copy and starts `httpUtils.download` with the same arguments, storing the handler in `fileHandler` as before. The retry button increments `retryCount` and calls `startDownload()`. Because `startDownload` goes through the same callback, `onStart` builds a fresh progress dialog for each attempt, and `mdProgressDialog` then refers to the new one. I don't need to change anything there.

The delete-if-exists block now appears in three places: before each start, in the cancel button and in the failure path. I pull it into a small `deleteLocalFile()` helper. The comment that every start removes an earlier file stays true, so I keep it next to the call.

The failure dialog is built in its own method, `showFailureDialog(errorInfo)`, so that `onFailure` stays readable. It uses the support `AlertDialog.Builder`, which the file already imports for the dialog returned by `show()`. The dialog is made non-cancelable, so the back key cannot leave it in an undecided state; its buttons still close it. The title reuses `downloadTitle`, so the user sees which download failed. Before building anything, the method checks `activity.isFinishing()`. A failure can arrive after the user has left the screen, and showing a dialog on a finishing activity would throw instead of helping.

The reason text needs care. `errorInfo` may be null or blank, and then the reason falls back to "请检查网络连接". Otherwise the message is "下载失败：" followed by the text the library supplied. I leave out the exception object itself. The string is what the library offers for display, and I would rather not depend on more of `HttpException` than the file already uses.

Here is the cap, with `MAX_RETRY_COUNT` set to 3. The first failure sees `retryCount` 0, and 0 < 3, so retry is offered; pressing it makes the count 1. Failures two and three see 1 and 2 and behave the same way. The fourth failure sees 3, the check 3 < 3 fails, and the dialog reads "已重试3次仍未下载成功，请稍后再试：" plus the reason, with only "关闭". That is four attempts in all, three of them asked for by the user. A test should pin exactly this boundary, and also that a new `downloadFile()` call after the cap brings the retry offer back.

As a worked example, take a download of "zsypt12.apk" that breaks halfway with `errorInfo` "java.net.SocketTimeoutException: timeout". Today the progress dialog closes and the half-written `zsypt12.apk` stays in the download folder. With the change, the dialog closes, the file is deleted, and a dialog titled "中税云票通下载" says "下载失败：java.net.SocketTimeoutException: timeout" with "重试" and "取消". Pressing "重试" shows a new progress dialog and starts the transfer again from zero. Now take the same download where the user presses the progress dialog's "取消". Today the file is deleted and, if `onFailure` does follow, the already closed dialog is cancelled again. With the change the file is still deleted, and no failure dialog appears, whether `onFailure` is called or not.

One more interaction deserves a thought. When `onFailure` cancels the progress dialog, its `OnCancelListener` calls `fileHandler.cancel()` on the transfer that has just failed. That is harmless, and it runs long before the user can reach the retry button, so it cannot hit the handler of the next attempt. A rarer race probably remains. A caller could start a new download while a late `onFailure` from a transfer the user cancelled is still pending. That stale callback would find the flag already cleared. Since all attempts share one callback object, a per-transfer token would be the full fix, but that is more machinery than this case seems to deserve.

Callers keep what they have. The constructor and `downloadFile()` have the same signatures. Success still installs, opens or toasts exactly as before, and the progress dialog and its cancel button look the same. What a caller would notice is only the failure path: the partial file is gone and the user sees a dialog where there was none. The header comment says `onFailure` closes the dialog and that the handler `downloadFile` stores is used by the cancel paths. I extend it to describe the retry offer and to say the handler is stored when each transfer starts. The cancel button's comment gains the note that it marks the stop as the user's own.

Tests should cover four things. A failure with null `errorInfo` shows the fallback text. A failure after a user cancel shows nothing and leaves no file. The cap behaves as counted above. A retry deletes and re-downloads to the same `apkFilePath`.

@@ -2,8 +2,10 @@
  * Downloads one file to a fixed folder on external storage, shows its progress in a modal dialog
  * and then opens it according to its extension. The constructor fixes the target path and
  * downloadFile clears any old copy and starts the transfer. The callback then drives the dialog:
- * onStart builds it, onLoading updates it, and onSuccess or onFailure closes it. The handler that
- * downloadFile stores is what the dialog's cancel paths use to stop the transfer.
+ * onStart builds it, onLoading updates it, and onSuccess or onFailure closes it. A failure that the
+ * user did not cause removes the partly written file and offers a retry, up to a fixed number of
+ * attempts per downloadFile call. The handler stored when each transfer starts is what the
+ * dialog's cancel paths use to stop the transfer.
  */
 package com.solteto.tianfengkezhan.util.apkdownload;
 
@@ -38,6 +40,12 @@
     private String downloadTitle;
     private HttpHandler<File> fileHandler;
     private MDProgressDialog mdProgressDialog;
+    // Set when the user stops the transfer, so a failure reported afterwards is not offered for retry.
+    private boolean cancelledByUser;
+    // Retries made since the last call to downloadFile.
+    private int retryCount;
+
+    private static final int MAX_RETRY_COUNT = 3;
 
 
     public FileDownload(Activity activity, String downloadUrl, String fileName, String downloadTitle) {
@@ -54,14 +62,50 @@
     }
 
     public void downloadFile() {
+        retryCount = 0;
+        startDownload();
+    }
+
+    private void startDownload() {
+        cancelledByUser = false;
         HttpUtils httpUtils = new HttpUtils();
+        // Any earlier file at the same path is removed before each download starts.
+        deleteLocalFile();
+
+        fileHandler = httpUtils.download(downloadUrl, apkFilePath, true, true, apkFileLoadCallback);
+    }
+
+    private void deleteLocalFile() {
         File localApkFIle = new File(apkFilePath);
-        // Any earlier file at the same path is removed before each download starts.
         if (localApkFIle.exists()) {
             localApkFIle.delete();
         }
+    }
 
-        fileHandler = httpUtils.download(downloadUrl, apkFilePath, true, true, apkFileLoadCallback);
+    // Tells the user the download failed and, while attempts remain, lets them start it again.
+    private void showFailureDialog(String errorInfo) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String reason = (errorInfo == null || errorInfo.trim().length() == 0) ? "请检查网络连接" : errorInfo;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(downloadTitle);
+        builder.setCancelable(false);
+        if (retryCount < MAX_RETRY_COUNT) {
+            builder.setMessage("下载失败：" + reason);
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryCount++;
+                    startDownload();
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setMessage("已重试" + MAX_RETRY_COUNT + "次仍未下载成功，请稍后再试：" + reason);
+            builder.setNegativeButton("关闭", null);
+        }
+        builder.show();
     }
 
 
@@ -76,18 +120,17 @@
             mdProgressDialog.setTitle(downloadTitle);
             mdProgressDialog.setMessage("正在下载中...");
             // The cancel button is the one way to leave the dialog by hand: it closes the dialog,
-            // stops the transfer and deletes the partly written file.
+            // stops the transfer and deletes the partly written file. The stop is marked as the
+            // user's own, so no retry is offered for it.
             mdProgressDialog.getBuilder().setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    cancelledByUser = true;
                     mdProgressDialog.cancel();
                     if (fileHandler != null) {
                         fileHandler.cancel();
                     }
-                    File localApkFIle = new File(apkFilePath);
-                    if (localApkFIle.exists()) {
-                        localApkFIle.delete();
-                    }
+                    deleteLocalFile();
 
                 }
             });
@@ -116,6 +159,12 @@
         @Override
         public void onFailure(HttpException errorException, String errorInfo) {
             mdProgressDialog.cancel();
+            // A partly written file is of no use, whatever stopped the transfer.
+            deleteLocalFile();
+            if (cancelledByUser) {
+                return;
+            }
+            showFailureDialog(errorInfo);
         }
 
         @Override
